A notification whose notificationType has no matching screen opens nothing today. The user taps it and stays wherever they were, with no sign that anything happened. Unrecognised types should open the home screen instead, when one is available.

routeNotification begins a fragment transaction and parses the payload's notificationType. It then switches over the known values: 0 to 8, 5000 to 5007, 20000 to 20002 and 25000. The switch has no default branch. A type the app does not know falls through and the transaction is never committed. That can be a type added on the server later or one retired from the client. The comment above beginTransaction describes this silent no-op outright. The class already holds a homeFragment, which MainActivity hands over through setHomeFragment, but routing never uses it. It is the natural place to send the user when the payload names nothing the app knows.

I am adding a default branch to the switch. It replaces the main_content container with this.homeFragment, using the same fade pair as the answer and blog cases, and commits. Building a fresh HomeFragment would be the other option, but it would throw away the instance MainActivity keeps and updates. Reusing the handed-over instance keeps the activity and the router in agreement about which home screen exists. If the home fragment is already the one in the container, replace treats it as already added and keeps it, so it is not re-added a second time.

The one edge case is a router that has not received a home fragment yet. MainActivity probably calls setHomeFragment around the time it builds the router, but the order still has to be checked. For that reason the branch only acts when homeFragment is non-null. Otherwise it leaves the transaction uncommitted, exactly as today. A payload without notificationType still fails in Integer.valueOf as before, because the default branch only sees types that parsed. The comment near beginTransaction has to be rewritten to describe the fallback. A test should pin three things: an unknown type with a home fragment set commits a replace to that instance, an unknown type without one commits nothing, and known types route as before.

For example, {"notificationType":"9"} currently leaves the screen unchanged. With the new branch, it fades to the home fragment when one has been set. {"notificationType":"5001"} still opens BlogReplyFragment with the slide animations, untouched by the new branch.

@@ -86,8 +86,9 @@
     {
         Fragment fragment;
         Bundle fragmentArguments;
-        // A type with no case below leaves this transaction uncommitted, so nothing changes on
-        // screen.
+        // A type with no case below falls back to the home screen handed over by MainActivity;
+        // if none has been handed over yet, the transaction stays uncommitted and nothing
+        // changes on screen.
         this.fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
 
         // The payload must be present and parse to a map that holds notificationType. Gson yields
@@ -289,6 +290,18 @@
                 this.fragmentTransaction.replace(R.id.main_content, fragment);
                 this.fragmentTransaction.commit();
                 break;
+
+            // Any other type shows the current home screen, so an unrecognised notification still
+            // lands the user somewhere. Without a home screen yet, the transaction stays
+            // uncommitted and nothing changes.
+            default :
+                if (this.homeFragment != null)
+                {
+                    this.fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+                    this.fragmentTransaction.replace(R.id.main_content, this.homeFragment);
+                    this.fragmentTransaction.commit();
+                }
+                break;
         }
     }
 }
